The repeat button's click action can only move the repeat mode forward: none, one, all, then none again. Someone who taps once too often has to go through the rest of the cycle to get back, and every stop on the way is applied and saved as a real mode. Let whoever creates the action ask for it to step back to the previous repeat mode instead, so that a secondary gesture or control can undo an overshoot. Actions created the way they are today must keep behaving exactly as they do now, for both shuffle and repeat.

The action picks its behaviour from a variant number: 0 flips shuffle, and anything else cycles the repeat mode. The repeat branch reads the current mode from repeatFlow, takes its ordinal and picks a successor through nested comparisons: ordinal 0 gives One, 1 gives All, 2 gives None, and anything else throws NoBranchException. That is the only direction available. Nothing on the object lets its creator express another one, since it carries just the state and the variant.

The cost shows up when a user overshoots. Taking the modes in the order the cycle suggests, None is probably ordinal 0, One is 1 and All is 2. A user who wanted One but has landed on All must click to None and then to One. According to the class comment, each click writes the new value to the settings, updates the flow and then changes a playback field on the service, so the unwanted stop at None is a real change and not just a passing label. One step back would avoid it.

The first question is how a creator asks for the backward step. A new variant number looks natural, but it is not free: every variant other than 0 already means "cycle forward", so giving 2 its own meaning would change what an existing value does. The playback sheet builds this action with 0 for shuffle and 1 for repeat, and other code may pass something else. A separate boolean, backwards, leaves the meaning of every variant alone.

I keep the two-argument constructor and have it delegate to a new three-argument one with false. Both constructions in the playback sheet then compile unchanged and get the forward direction. The field is public and final like its neighbours, which suits the style of the class and lets a test read it directly.

For the repeat branch I could write a second ladder of ordinal comparisons for the reverse direction. That would put the order of the modes in two places, and the two could drift apart without anyone noticing. Instead I move the existing ladder into a private static helper, nextRepeatMode, and call it once for a forward step and twice for a backward one. In a closed cycle of three, two steps forward land exactly where one step back would. This holds as long as the forward cycle passes through all three modes, so the backward direction needs no knowledge of ordinals of its own.

Worked through with values: if repeatFlow holds All, the present code sees ordinal 2 and picks None. With backwards false the new code does the same through a single helper call. With backwards true, the first call gives None, the second sees ordinal 0 and gives One, so the user is back where they meant to be. Starting from None, the present code gives One, while a backward step goes through One to All, so the cycle also wraps at that end.

The intermediate mode in a backward step must never escape. Only the local variable mode passes through it; the service and settings are looked up after the final value is settled, just as they are now. So a backward click from All cannot briefly store or announce None. This matters because skipping the unwanted stop is the whole reason for the option, and it is why I do not simply let a caller invoke the action twice.

The flag also has to mean something sensible for variant 0. Shuffle is an on/off value, and the branch negates whatever shuffleFlow holds, so flipping it forward or backward comes to the same thing. I therefore leave that logic alone and say in the comments that the flag is not read there. Throwing for that combination would only punish a caller who passes the same flag to both buttons.

An unexpected ordinal still ends in NoBranchException, because the throw moves into the helper with the rest of the ladder and nothing has been written by that point. The limit of the double call is that it relies on there being three modes. If a fourth were ever added, the ladder would need a new arm and the backward step would need another look, so I put that dependency in a comment beside the second call, where whoever extends the cycle will meet it.

A test should pin both directions for all three modes: forward gives One, All, None from None, One, All, and backward gives All, None, One. It should also check that one backward invocation updates repeatFlow once, with the final mode only, and that variant 0 flips shuffle the same way with the flag set or clear. The playback sheet still has to attach a backward action to some gesture before users can reach it; that is separate work, and this class only needs to make it possible.

@@ -3,6 +3,9 @@
  * shuffle, and any other variant cycles the repeat mode. Each branch writes the new value to
  * AppSettings first, then updates the matching state flow on the PlaybackController, then changes
  * playback fields on the service: the queue for shuffle, or the player's playNow flag for repeat.
+ *
+ * The repeat mode moves forward through its cycle unless the action is created with backwards set,
+ * in which case each click returns to the previous mode. Shuffle ignores that flag.
  */
 package app.expand;
 
@@ -25,10 +28,17 @@
 public final class PlaybackModeAction implements Func0 {
    public final int variant;
    public final PlaybackViewModel state;
+   // When true, the repeat action steps to the previous mode instead of the next one.
+   public final boolean backwards;
 
    public PlaybackModeAction(PlaybackViewModel state, int variant) {
+      this(state, variant, false);
+   }
+
+   public PlaybackModeAction(PlaybackViewModel state, int variant, boolean backwards) {
       this.variant = variant;
       this.state = state;
+      this.backwards = backwards;
    }
 
    @Override
@@ -39,6 +49,8 @@
          case 0:
             {
                // Toggles shuffle; the current song moves to the front of the shuffled queue.
+               // backwards is not read here: flipping an on/off value is the same in either
+               // direction.
                ParamChecks.checkParameter("$state", state);
                QueueCleaner player = state.player;
                // The new value is the negation of what shuffleFlow holds now, so each click flips
@@ -84,24 +96,16 @@
             }
          default:
             {
-               // Advances to the next repeat mode.
+               // Advances to the next repeat mode, or returns to the previous one when backwards
+               // is set.
                ParamChecks.checkParameter("$state", state);
                QueueCleaner player = state.player;
-               int ordinal = ((RepeatMode) player.playService.repeatFlow.getValue()).ordinal();
-               RepeatMode mode;
-               // Cycles by ordinal: 0 goes to One, 1 to All, and 2 to None. Any other ordinal
-               // throws NoBranchException.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        throw new NoBranchException();
-                     }
-                     mode = RepeatMode.None;
-                  } else {
-                     mode = RepeatMode.All;
-                  }
-               } else {
-                  mode = RepeatMode.One;
+               RepeatMode currentMode = (RepeatMode) player.playService.repeatFlow.getValue();
+               RepeatMode mode = nextRepeatMode(currentMode);
+               if (this.backwards) {
+                  // The cycle has exactly three modes, so a second step forward lands on the mode
+                  // before the current one. The mode in between is never stored or published.
+                  mode = nextRepeatMode(mode);
                }
 
                PlaybackController service = player.playService;
@@ -115,4 +119,20 @@
             }
       }
    }
+
+   // Cycles by ordinal: 0 goes to One, 1 to All, and 2 to None. Any other ordinal throws
+   // NoBranchException.
+   private static RepeatMode nextRepeatMode(RepeatMode current) {
+      int ordinal = current.ordinal();
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            if (ordinal != 2) {
+               throw new NoBranchException();
+            }
+            return RepeatMode.None;
+         }
+         return RepeatMode.All;
+      }
+      return RepeatMode.One;
+   }
 }
